Three of the four inspection answers (breakIn, furtherAgreement, aproval) are yes/no questions, but the model only hands out the raw text. Every screen that needs a decision has to compare strings itself, and " Yes ", "YES" and "y" easily get treated differently. Callers also have no single way to tell whether all four questions have been answered. On top of that, JSON that spells the key "approval" leaves the approval answer null. The model should turn these answers into plain yes/no values and report completeness, without changing what is stored or what JSON it writes, and should accept both spellings of the approval key.

Today Questions is a thin holder for four String answers. Every public getter simply returns its realmGet$ counterpart. So whatever text arrived in the JSON, or was set by a caller, comes back as it is. The header comment states this outright: all answers are Strings and no type conversion happens on either side. That is correct for storage, but it pushes all interpretation onto the code that reads the object. MotorCoverage exposes the object through getQuestions(), and anything that branches on breakIn, furtherAgreement or aproval probably does its own equalsIgnoreCase or trim. That is where answers like " Yes " or "y" start to be read differently in different places.

The second weakness is spelled out in the field comment on aproval. The key must be exactly "aproval", and any other spelling leaves the field null. A payload that uses the ordinary spelling "approval" therefore loses the answer silently. A null approval looks the same as an unanswered question, so nothing further down the line notices.

I want to keep the storage and wire format exactly as they are. These are Realm fields, so changing their type from String to Boolean would need a schema migration and would throw away any text that is not a clean yes/no. It would also change what Gson writes back to the server. So I add no field and change no type. The interpretation lives in methods that read through the existing getters. Those go through realmGet$, so a Realm proxy's stored values are what get interpreted. Realm only cares about fields and their accessors, so extra instance methods and private static helpers on the model are harmless.

For the yes/no reading I add getBreakInAnswer, getFurtherAgreementAnswer and getAprovalAnswer. Each returns a Boolean rather than a boolean. The null case matters: an unanswered or unrecognised answer must not quietly become "no". Each one calls a single private static toYesNo. That method returns null for null or blank text. Otherwise it trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot break "yes", and then switches on the result. "yes", "y", "true" and "1" give TRUE, "no", "n", "false" and "0" give FALSE, and anything else gives null. A string switch keeps this in one readable place and needs only java.util.Locale as a new import. rtoLocation is free text, so it gets no yes/no reader.

I name the new methods after the existing getters, with an Answer suffix, so nobody mistakes them for the raw accessors. getAprovalAnswer keeps the field's own spelling for the same reason. I leave the existing getters and setters untouched, so every current caller, including the MotorCoverage proxy that copies the object through realmGet$questions, sees exactly what it sees today.

Completeness gets its own method, isComplete. It returns true only when all four answers are non-blank after trimming. I keep it separate from the yes/no reading on purpose. An answer like "maybe" has been given, even though toYesNo cannot map it, and rtoLocation has no yes/no meaning at all. So isComplete checks presence, not validity, and its Javadoc says so. A shared private isBlank helper serves both isComplete and toYesNo, so "blank" means the same thing in both.

For the key spelling I use Gson's own mechanism rather than a custom type adapter: SerializedName takes an alternate list, so the annotation becomes value "aproval" with alternate "approval". Gson has offered alternate since 2.4, and the project is probably on a later release; that still has to be checked against the build. Serialization keeps using the value, so outgoing JSON still carries "aproval". Anything on the server that reads that key keeps working. The field comment has to change, since it now claims that every other spelling leaves the field null. The new wording says which two keys are read, which one is written, and that any other spelling still leaves the field null. If a payload carries both keys, Gson assigns the field once per key it meets, so the one that appears later wins. That belongs in the comment too.

The header comment also needs mending. "No type conversion happens on either side" stays true for storage and JSON, but it now reads as if the class never interprets its answers. I keep that statement for the stored and serialized form, and add that the yes/no questions can also be read as Boolean values without changing what is stored.

Two examples. Suppose breakIn holds " Yes ". Today getBreakIn returns " Yes ", and a caller comparing it with "yes" gets false. After the change, getBreakIn still returns " Yes ", and getBreakInAnswer returns TRUE. Now take the JSON {"approval":"no","breakIn":"n","furtherAgreement":"1"} with no rtoLocation. Today aproval is null after parsing. After the change aproval is "no" and getAprovalAnswer returns FALSE. getBreakInAnswer returns FALSE and getFurtherAgreementAnswer returns TRUE. isComplete returns false, because rtoLocation is null. Writing that object back out produces the key "aproval", not "approval".

There are edge cases to watch. An empty or whitespace-only answer reads as null, not FALSE, and counts as missing for isComplete. "0" and "1" are accepted because forms often send numeric flags. "ok" or "N/A" give null, so callers can still tell an odd answer from a real no. Nothing in the new code writes to the fields, so reading an answer never changes what Realm holds. toYesNo and isBlank are private, so they add no public surface beyond the four new methods.

Tests should pin down several things. Each accepted word maps correctly in mixed case and with surrounding whitespace. Null, empty and unknown text give null. isComplete is false if any one of the four answers is null or blank, and true for four non-blank answers, even when one of them is an unrecognised word. Gson reads both "aproval" and "approval" into the same field. Serializing an object still produces "aproval" and never "approval". Finally, the existing getters must still return the untrimmed original text, so the change provably leaves the stored values alone.

@@ -1,8 +1,11 @@
 /*
  * Holds four text answers (breakIn, furtherAgreement, rtoLocation, aproval) as a Realm model that
  * Gson maps from JSON. Public accessors go through the realmGet$/realmSet$ methods, so a Realm
- * proxy's overrides serve stored values. All answers are Strings, so no type conversion happens on
- * either side.
+ * proxy's overrides serve stored values. All answers are stored and serialized as Strings, so no
+ * type conversion happens on either side. The yes/no questions (breakIn, furtherAgreement,
+ * aproval) can additionally be read as Boolean values through the *Answer accessors, and
+ * isComplete() reports whether every question has a non-blank answer; neither changes what is
+ * stored.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -12,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_bridatix_digitselfinspection_entity_QuestionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Questions extends RealmObject
         implements com_bridatix_digitselfinspection_entity_QuestionsRealmProxyInterface {
@@ -28,11 +33,12 @@
     @SerializedName("rtoLocation")
     private String rtoLocation;
     /**
-     * The key is spelled "aproval" exactly; JSON that uses any other spelling leaves this field
-     * null.
+     * The key is written as "aproval". When reading, both "aproval" and "approval" are accepted;
+     * if a payload carries both, the one that appears later wins. JSON that uses any other
+     * spelling leaves this field null.
      */
     @Expose
-    @SerializedName("aproval")
+    @SerializedName(value = "aproval", alternate = {"approval"})
     private String aproval;
 
     /**
@@ -52,6 +58,16 @@
         realmSet$furtherAgreement(furtherAgreement);
     }
 
+    /**
+     * Reads furtherAgreement as a yes/no answer; see {@link #toYesNo(String)} for the accepted
+     * words.
+     *
+     * @return TRUE or FALSE for a recognised answer, null when the answer is missing or unknown
+     */
+    public Boolean getFurtherAgreementAnswer() {
+        return toYesNo(getFurtherAgreement());
+    }
+
     public String getRtoLocation() {
         return realmGet$rtoLocation();
     }
@@ -68,12 +84,70 @@
         realmSet$aproval(aproval);
     }
 
+    /**
+     * Reads aproval as a yes/no answer; see {@link #toYesNo(String)} for the accepted words.
+     *
+     * @return TRUE or FALSE for a recognised answer, null when the answer is missing or unknown
+     */
+    public Boolean getAprovalAnswer() {
+        return toYesNo(getAproval());
+    }
+
     public String getBreakIn() {
         return realmGet$breakIn();
     }
 
     public void setBreakIn(String breakIn) {
         realmSet$breakIn(breakIn);
+    }
+
+    /**
+     * Reads breakIn as a yes/no answer; see {@link #toYesNo(String)} for the accepted words.
+     *
+     * @return TRUE or FALSE for a recognised answer, null when the answer is missing or unknown
+     */
+    public Boolean getBreakInAnswer() {
+        return toYesNo(getBreakIn());
+    }
+
+    /**
+     * Tells whether every question carries a non-blank answer. The text is not interpreted, so an
+     * answer that {@link #toYesNo(String)} does not recognise still counts as given.
+     */
+    public boolean isComplete() {
+        return !isBlank(getBreakIn())
+                && !isBlank(getFurtherAgreement())
+                && !isBlank(getRtoLocation())
+                && !isBlank(getAproval());
+    }
+
+    /**
+     * Maps a stored answer to a Boolean without changing what is stored. Case and surrounding
+     * whitespace are ignored; "yes", "y", "true" and "1" read as TRUE, "no", "n", "false" and "0"
+     * read as FALSE. Blank or any other text reads as null.
+     */
+    private static Boolean toYesNo(String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
